Every tappable part of a SpanTextView is drawn in the same built-in link colour, so a screen with its own accent, or one link that should stand out, cannot be matched. Let callers choose the colour per tappable part, keeping today's colour where none is chosen.

When the loop meets a ClickSpanModel it attaches a ClickableSpan whose updateDrawState sets the paint to LINK_COLOR and switches the underline off. Nothing from the part reaches that drawing code, and ClickSpanModel itself is an empty subclass, so a caller has nowhere to state a preference. Because the callback always overwrites the paint colour, a colour prepared on the paint beforehand does not survive either.

I put the colour on ClickSpanModel rather than on the view. One text can hold several tappable parts, and the privacy dialog already builds two of them in one list; a view-wide setting could not tell them apart. It also belongs on the tappable type only, since plain parts get no span here and a colour on them would be silently ignored. Starting the field at LINK_COLOR means the dialog's models, made with the no-argument constructor, keep their present look, and no special "unset" number is needed that could clash with a real colour such as 0, which is transparent black.

The colour is read into a final local next to position, while the span is being built, instead of being fetched from the model on every draw. That way changing a model afterwards has no half-effect on text already on screen; the caller sets the text again. The value has to be an ARGB integer, not a resource id, and both are plain ints, so the setter's comment should say so. The underline stays off in all cases. The class description and the remark about a fixed colour both need rewording.

Take a list of text, click, text, click where the second click part wants 0xFFD32F2F. Today no call can express that, and both links come out in LINK_COLOR. Afterwards position 1 still draws in LINK_COLOR and position 3 draws in 0xFFD32F2F, with taps still reporting 1 and 3. A test should run updateDrawState on each span with a TextPaint and check both colours, then change a model after setText and check that the existing span keeps its colour.

@@ -23,7 +23,8 @@
 
 /**
  * A text made of parts: plain parts (TextSpanModel) and tappable ones (ClickSpanModel, shown in
- * the link colour); a tap reports the part's position in the list.
+ * the default link colour unless the part sets its own); a tap reports the part's position in
+ * the list.
  */
 public class SpanTextView extends AppCompatTextView {
 
@@ -46,6 +47,8 @@
                 // Copied into a final local so each span keeps its own index; plain parts are
                 // counted too, e.g. parts [text, click, text] report position 1.
                 final int position = i;
+                // Read once here, so changing the model later needs another setText to show.
+                final int linkColor = ((ClickSpanModel) part).getLinkColor();
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -54,8 +57,8 @@
 
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
-                        // Replaces the default link drawing with a fixed colour and no underline.
-                        ds.setColor(LINK_COLOR);
+                        // Replaces the default link drawing with the part's colour and no underline.
+                        ds.setColor(linkColor);
                         ds.setUnderlineText(false);
                     }
                 }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -89,5 +92,15 @@
     }
 
     public static class ClickSpanModel extends BaseSpanModel {
+        private int linkColor = LINK_COLOR;
+
+        public int getLinkColor() {
+            return linkColor;
+        }
+
+        /** Takes an ARGB colour value, not a colour resource id. */
+        public void setLinkColor(int linkColor) {
+            this.linkColor = linkColor;
+        }
     }
 }
